SegmentedGroup rounds its corners and overlaps its borders by raw child index, so the bar looks wrong whenever index order is not what the user sees. If the last button is GONE, the bar ends in a square edge. In a right-to-left layout, the rounded ends face inwards. The outer corners and border overlap should follow the buttons that actually take up space, in the direction they are laid out. The bar should also restyle itself when buttons are shown, hidden, added or removed, or when the direction changes, without callers having to request it.

The corner choice in LayoutSelector rests on two numbers: indexOfChild(child) and childCount. Index 0 gets the left or top shape, index childCount - 1 gets the right or bottom shape, and everything between gets rMiddle. Both numbers include children whose visibility is GONE, and neither says anything about layout direction. The selector therefore describes the order of the child list, whereas the user sees the arrangement on screen.

updateBackground() makes the same assumption for the borders. It gives every child except the one at childCount - 1 a trailing margin of -mMarginDp, and in the horizontal case that margin is always on the right. If the final child is GONE, the last button on screen still carries a negative margin with no neighbour to overlap.

Take a horizontal bar with buttons A, B and C, a border of 3 pixels, and C set to GONE. Today A is index 0 and gets rLeft, while B is index 1 of 3, so it gets rMiddle and a right margin of -3. The bar ends in B's square edge, and its content is 3 pixels narrower than it should be. If positions count only A and B, then B is index 1 of 2 and gets rRight, with no overlap margin.

Now take the same three buttons, all visible, in a right-to-left layout. A LinearLayout places A at the right edge there, yet the present code gives A rLeft, so its rounded corners face B. C sits at the left edge with rRight. The margins are on the wrong side too: A's right margin of -3 pulls at the outer edge instead of the join with B. The correct result is rRight and a left margin of -3 for A, rMiddle and a left margin of -3 for B, and rLeft with no overlap for C.

The core of the solution is one definition of which children count, shared by the selector and the margin code. I leave out only GONE children. An INVISIBLE child still holds its place in a LinearLayout, so treating it as absent would round a corner beside a gap and shift the overlap. It keeps its segment, exactly as it does now.

Making positions depend on visibility raises the question of when to rebuild. The comment on updateBackground() says that it must be called again after children change, and I could leave that duty with callers. That would be a trap, though. Suppose C starts as GONE and a screen later shows it without calling updateBackground(). Today the corners happen to be right in that case, because C was always counted. With the new positions, B would keep its rounded end until somebody asked for a rebuild. The group therefore has to notice the change itself.

I choose onMeasure for that check. Changing a child to or from GONE, adding or removing a child, and setting a new layout direction on the group all request a layout, so one comparison there covers every trigger. A hierarchy callback would see additions and removals but not visibility. The direction also cannot be settled in onFinishInflate, because an inherited direction is generally resolved only once the view is attached. Rebuilding before super.onMeasure means that the new margins already count in that same measurement.

The comparison needs a record of what the backgrounds were built for, so updateBackground() stores the list of counted children and the direction. Comparing the list rather than a count also catches a child inserted in the middle, or one button hidden while another is shown. Because the rebuild updates that record, the next measure pass finds nothing to do. Setting layout params inside a measure may schedule one extra traversal, but it cannot loop.

A group whose mDrawableMap is still null has never been styled. I keep the automatic rebuild away from it, so a group built in code looks the same as today until its owner first calls updateBackground(). An inflated group is styled in onFinishInflate, so a button added to it later now gets its segment look at the next measure. The existing rule that each child must be a RadioButton therefore also applies to children added at that point.

The margins need more care than the corners. The last child keeps its own margins today, and I want the last visible button to have the same right. However, a button that used to be in the middle may carry an overlap from an earlier pass, and that has to go once it becomes the end. Comparing its margin with -mMarginDp would be guesswork, because a layout can legitimately specify the same value. Instead, a small RadioGroup.LayoutParams subclass marks the params that the group itself installs. At the end of the bar, marked params are replaced with clean ones and all others are left alone.

One visible consequence follows. When the trailing child is GONE from the start, the button before it now keeps the margins and gravity from its layout, whereas today they are dropped. This is simply the existing rule for the last button, applied to the button that really is last. GONE children keep their params untouched, since LinearLayout ignores their margins, and they get the right ones when they reappear.

The selector's cache also has to change. It returns early when the count and index match the previous query, which would hand back a left-to-right shape after a direction flip if the last query had the same numbers. I add the direction to the key instead of removing the cache, because the rest of the method still works on a count and an index. A GONE child gets index -1, and whatever shape it receives is never drawn, because showing it triggers a rebuild. A vertical bar ignores direction and keeps rTop and rBot.

Callers are not asked to do anything. The usage history adapter delegate sets a check listener on the group, and the bindings only look the view up, so neither depends on how corners are picked. Existing calls to updateBackground() remain valid and take effect at once. A rebuild replaces the transition drawables, so a fade that is running when a button is hidden will probably jump to its final state, which I accept.

Tests should pin the shapes and margins after a measure pass for a few arrangements: all buttons visible, first GONE, last GONE, only one left, and one INVISIBLE in the middle. Each horizontal case should run in both directions. Hiding C and showing it again should take B from no overlap back to -3, and a last button with its own margins should keep them throughout. A second measure without changes should leave the same background instances in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a RadioGroup's buttons as one joined segmented bar, with the checked segment filled in the
  * tint color. The constructors set defaults, read XML attributes and build a LayoutSelector with
- * the corner radius. After inflation or a color change, updateBackground() gives each child a
- * state background whose corners depend on its position, and it overlaps the borders of
+ * the corner radius. After inflation or a color change, and when the visible children or the
+ * layout direction change, updateBackground() gives each child a state background whose corners
+ * depend on its position among the children that take up space, and it overlaps the borders of
  * neighbouring buttons. Each child's TransitionDrawable is kept in mDrawableMap by view id. The
  * internal CheckedChangeListener flips the newly checked and the previously checked entries, then
  * passes the event on to the stored listener.
@@ -55,10 +56,17 @@
     private var mCheckedChangeListener: RadioGroup.OnCheckedChangeListener? = null
     private var mCornerRadius: Float? = null
 
-
-    /**
-     * Picks the eight-value cornerRadii array for a child from its index and the child count, so
-     * that only the bar's outer corners are rounded.
+    /**
+     * The segments and the layout direction that the current backgrounds were built for; onMeasure
+     * compares them with the present state to find out whether the bar has to be restyled.
+     */
+    private var mStyledSegments: List<View> = emptyList()
+    private var mStyledRtl: Boolean = false
+
+
+    /**
+     * Picks the eight-value cornerRadii array for a child from its position among the children that
+     * take up space and from the layout direction, so that only the bar's outer corners are rounded.
      */
     inner class LayoutSelector(radius: Float) {
 
@@ -74,6 +82,7 @@
 
         private var children: Int = 0
         private var child: Int = 0
+        private var rtl: Boolean = false
 
         /**
          * Arrays follow GradientDrawable order: an x and y radius for top-left, top-right,
@@ -108,35 +117,40 @@
         }
 
         private fun getChildIndex(child: View): Int {
-            return indexOfChild(child)
+            return laidOutSegments().indexOf(child)
         }
 
         private fun getChildren(): Int {
-            return childCount
+            return laidOutSegments().size
         }
 
         /**
-         * Caches the last count and index, so repeated queries for the same view skip recomputing.
-         * With four horizontal children, index 0 gets rLeft, index 3 gets rRight, and indexes 1
-         * and 2 get rMiddle; a lone child gets rDefault.
+         * Caches the last count, index and direction, so repeated queries for the same view skip
+         * recomputing. With four horizontal segments, index 0 gets rLeft, index 3 gets rRight, and
+         * indexes 1 and 2 get rMiddle; a lone segment gets rDefault. A right-to-left layout puts
+         * index 0 at the right edge, so rLeft and rRight swap there.
          */
-        private fun setChildRadii(children: Int, child: Int) {
-
-            if (this.children == children && this.child == child) {
+        private fun setChildRadii(children: Int, child: Int, rtl: Boolean) {
+
+            if (this.children == children && this.child == child && this.rtl == rtl) {
                 return
             }
 
             this.children = children
             this.child = child
+            this.rtl = rtl
+
+            val rStart = if (rtl) rRight else rLeft
+            val rEnd = if (rtl) rLeft else rRight
 
             if (children == 1) {
                 radii = rDefault
 
             } else if (child == 0) {
-                radii = if (orientation == LinearLayout.HORIZONTAL) rLeft else rTop
+                radii = if (orientation == LinearLayout.HORIZONTAL) rStart else rTop
 
             } else if (child == children - 1) {
-                radii = if (orientation == LinearLayout.HORIZONTAL) rRight else rBot
+                radii = if (orientation == LinearLayout.HORIZONTAL) rEnd else rBot
 
             } else {
                 radii = rMiddle
@@ -144,7 +158,7 @@
         }
 
         fun getChildRadii(view: View): FloatArray? {
-            setChildRadii(getChildren(), getChildIndex(view))
+            setChildRadii(getChildren(), getChildIndex(view), isRtl())
 
             return radii
         }
@@ -152,31 +166,62 @@
 
     /**
      * Rebuilds every child's background and a fresh transition map; onFinishInflate and the color
-     * setters call it, and it must be called again after children change.
+     * setters call it, and onMeasure calls it when the segments or the layout direction change.
      */
     fun updateBackground() {
         mDrawableMap = HashMap()
-        val childCount = childCount
+        mStyledSegments = laidOutSegments()
+        mStyledRtl = isRtl()
         for (i in 0 until childCount) {
-            var child = getChildAt(i)
-
-            updateBackground(child)
-            // Overlap the borders of adjacent buttons; the last child keeps its margins
-            if (i == childCount - 1)
-                break
-            // The fresh LayoutParams copy only width, height and weight, so each pass resets the
-            // margin instead of adding another -mMarginDp; any other margins or gravity on the
-            // child are dropped.
-            var params: RadioGroup.LayoutParams? = child.getLayoutParams() as RadioGroup.LayoutParams
-            params = RadioGroup.LayoutParams(params!!.width, params.height, params.weight)
-            if (getOrientation() == LinearLayout.HORIZONTAL) {
-                params.setMargins(0, 0, -mMarginDp, 0)
-            } else {
-                params.setMargins(0, 0, 0, -mMarginDp)
+            updateBackground(getChildAt(i))
+        }
+        // GONE children keep their params; they are handled once they are shown again
+        for (segment in mStyledSegments) {
+            updateMargins(segment, segment === mStyledSegments.last())
+        }
+    }
+
+    /**
+     * Overlaps the border of a segment with the next one. The last segment keeps its own margins
+     * and only loses an overlap that an earlier pass gave it.
+     */
+    private fun updateMargins(segment: View, isLast: Boolean) {
+        val params = segment.layoutParams as RadioGroup.LayoutParams
+        if (isLast) {
+            if (params is OverlapLayoutParams) {
+                segment.layoutParams = RadioGroup.LayoutParams(params.width, params.height, params.weight)
             }
-            child.setLayoutParams(params)
-        }
-    }
+            return
+        }
+        // The fresh params copy only width, height and weight, so each pass resets the margin
+        // instead of adding another -mMarginDp; any other margins or gravity are dropped.
+        val overlapParams = OverlapLayoutParams(params.width, params.height, params.weight)
+        if (orientation != LinearLayout.HORIZONTAL) {
+            overlapParams.setMargins(0, 0, 0, -mMarginDp)
+        } else if (mStyledRtl) {
+            overlapParams.setMargins(-mMarginDp, 0, 0, 0)
+        } else {
+            overlapParams.setMargins(0, 0, -mMarginDp, 0)
+        }
+        segment.layoutParams = overlapParams
+    }
+
+    /**
+     * Children that take up space, in index order; INVISIBLE ones still hold their place.
+     */
+    private fun laidOutSegments(): List<View> {
+        return (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+    }
+
+    private fun isRtl(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Marks params whose margins were set by this group and not by the layout or a caller.
+     */
+    private class OverlapLayoutParams(width: Int, height: Int, weight: Float) :
+            RadioGroup.LayoutParams(width, height, weight)
 
     constructor(context: Context) : super(context) {
 
@@ -201,6 +246,18 @@
         super.onFinishInflate()
 
         updateBackground()
+    }
+
+    /**
+     * Showing, hidding, adding or removing a child and changing the direction all lead to a new
+     * measure pass, so outdated corners and margins are renewed here, before they are measured. A
+     * group that has never been styled is left alone.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (mDrawableMap != null && (mStyledRtl != isRtl() || mStyledSegments != laidOutSegments())) {
+            updateBackground()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
